The message handler for browser clients is one deeply nested block. Routing a command (local, broadcast or a single destination) is mixed in with building the get_macros and get_commands replies, which makes the code hard to read and awkward to extend with another command. The session id is also derived from the sender bytes by hand in three callbacks, and those three must always match or map lookups fail. I want the routing, the per-command replies and the session-id derivation separated, with every message, its order and the fallback forwarding unchanged.

Today `websocketMessageReceived` does everything in one try block. It parses the `JsonBlock`, decides whether the destination is empty, "broadcast" or a named client, and for a named client it may build the get_macros or get_commands replies in place. Those two replies are each a loop over `cc._devicesBySource`. The get_commands loop nests a second loop over `di.Statuses` that assembles a "key=value;key=value" string. All of this sits eight or nine braces deep. The routing decision is only a handful of lines, but the reply-building drowns it out.

A second, smaller awkwardness sits next to it. The session id is computed as `StringUtils.bytesToHex(clientInfo.getSender()).toLowerCase()` in the connect callback, the disconnect callback and the message callback. The map `_websocketConnectionBySessionId` is filled under that key on connect and cleared under it on disconnect. `Devices` later looks clients up by the same string through `getClientInfoBySessionId`, because a browser names itself with the id it was sent on connect. If any of the three expressions drifts, for example by losing the `toLowerCase`, the map quietly stops matching. Right now only a comment keeps them together.

My plan is to put the derivation in one private static helper, `getSessionId(WebsocketClientInformation)`, and call it from all three callbacks. It stays private. Callers outside the class only ever hand in a session id string they already have, and `getClientInfoBySessionId` keeps its signature and behaviour. The comment in the connect callback still holds, because the three sites still build the same lowercase hex form. It now holds by construction rather than by convention.

For the message handler I keep the outer routing exactly as it is: the empty-destination branch with get_clients, the broadcast branch calling `Devices.sendToAll`, the lookup through `Devices.getClientById`, and the "Could not find a client connection" log when the lookup fails. What changes is the inside of the named-destination branch. The get_macros body moves to `sendMacroNames(cc, clientInfo, sessionId)`, the get_commands body moves to `sendStatuses(cc, clientInfo, sessionId)`, and the status-string assembly moves to `buildStatusString(di)`. Each of the two send methods returns whether it sent anything. The branch then reads as a short if/else-if that assigns `handled`, followed by the existing `if (!handled)` fallback that forwards the block to the client with `cc.sendBinary("json", ...)`.

One alternative would be a command table keyed by command name, with a handler object per command. That is heavier than two commands justify, and the file has no such pattern. Anonymous classes per command would also make the code noisier in a style that is plainly raw-typed, with `Enumeration` and `Hashtable`. Another option would be to pull out the whole named-destination branch as one method. That would flatten the nesting but keep reply-building and forwarding tangled together. The split I chose keeps the routing decision visible where it is made and puts each reply in its own method.

The return value is what carries the behaviour across, so it has to mirror the old `handled` flag exactly. In the old get_macros loop, `handled` became true only when at least one device had non-null `MacroNames`. In the old get_commands loop, it became true only when at least one device produced a non-empty status string. Each new method keeps a local `sent` flag that is set at the same point and returned at the end. When a client connection has no devices at all, both loops run zero times and return false, so the block is forwarded, just as before.

Messages and their order must not move. Both methods walk `cc._devicesBySource.elements()` in the same order as before. They build `JsonBlock` instances with the same arguments: `di.Source`, `sessionId`, the literal "macro_names" or "status", and `di.MacroNames` or the status string. They send through `_websocketServer.sendToWebsocket` with `WebsocketHandler.getAppId()`, and they log each block with `Log.info` after sending. `buildStatusString` keeps the same rule of skipping keys whose value is null. It separates pairs with ';' only once the buffer is non-empty and returns the buffer as a String. The caller tests its length exactly as the old code tested the buffer's length.

Error handling needs care. The old code sent inside the handler's try block, so any exception from `sendToWebsocket` went to the catch that logs `ExceptionHandler.getRelevantStackTrace`. The new methods declare `throws Exception` and are called from inside that same try, so an exception still lands in the same catch. It also still stops processing of that message partway, just as it did before. `buildStatusString` does no I/O and needs no throws clause.

A first example: a client connection holds two devices. Device "A" has `MacroNames` set and device "B" has null. A browser sends get_macros with that client as destination. Under the present lines one macro_names block is sent for Source "A", `handled` becomes true, and nothing is forwarded. Under the new lines `sendMacroNames` sends the same single block for "A" and returns true, so `handled` is true and again nothing is forwarded. If neither device had macro names, both versions send nothing back and forward the original block through `sendBinary`.

A second example: one device whose `Statuses` holds power mapped to "on" and input mapped to "2". A get_commands request produces "power=on;input=2", or the reverse order, depending on the Hashtable's key enumeration, which is the same in both versions because the same loop walks it. That yields one status block for that device. A second device with an empty `Statuses` table gives an empty string, so it sends nothing and does not set the flag. This matches the old rule that a device with no statuses sends nothing.

Some behaviour I deliberately leave alone. A null `getCommand()` still throws a NullPointerException inside the try and is logged, because I keep `jsonblock.getCommand().equalsIgnoreCase(...)` in the same form rather than flipping it to a null-safe comparison. Flipping it would silently change what gets logged. The `System.out.println` of the incoming JSON and the second `Log.info` before forwarding also stay where they are. An unknown destination still only logs and sends the browser nothing.

The get_commands comments about buffering statuses into one message per device, and about the javascript client filtering by device type, move with the code into `sendStatuses`. The comment about the "power=on;input=2" shape moves too. It still describes what happens, so it stays accurate. The comment just before the `!handled` fallback talks about "no device had macro names (or statuses)". That wording remains true, because the flag still means exactly that.

For tests, I would pin down three things with a stubbed websocket server and client connection. First, get_macros with mixed devices yields one message per device with macro names and no forwarding. Second, get_macros or get_commands with no qualifying device forwards the block unchanged. Third, `buildStatusString` joins a two-entry table with exactly one ';' and returns an empty string for an empty table. A further check should confirm that connect, disconnect and `getClientInfoBySessionId` agree on the key for sender bytes containing hex letters, so the lowercase rule is exercised.

Nothing outside this class needs to change. `Devices` keeps calling `getWebsocketServer`, `getAppId` and `getClientInfoBySessionId` with the same results, and `Main` keeps calling `init` once. The new helpers are all private, so the public surface of the handler is untouched.

@@ -67,6 +67,16 @@
         return null;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // The session id of a client is the lowercase hex form of its sender bytes.
+    // Connect, disconnect and message handling all use this so they agree on
+    // the map key.
+    ////////////////////////////////////////////////////////////////////////////
+    private static String getSessionId(WebsocketClientInformation clientInfo)
+    {
+        return StringUtils.bytesToHex(clientInfo.getSender()).toLowerCase();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Callback when a javascript client connects to the web socket.  Responsible
     // for initializing the web state and notifying the peer what the web ID is.
@@ -85,7 +95,7 @@
             // The same lowercase hex form of the sender bytes is built on connect, disconnect and
             // message, so all three find the same map key. A client reconnecting with the same
             // sender bytes replaces its earlier entry.
-            String sessionId = StringUtils.bytesToHex(clientInfo.getSender()).toLowerCase();
+            String sessionId = getSessionId(clientInfo);
             Log.vital("Assigned Session id: " + sessionId);
             _websocketConnectionBySessionId.put(sessionId, eventObject.getClientInformation());
 
@@ -109,7 +119,7 @@
         {
             Log.vital("Websocket Disconnected");
             WebsocketClientInformation clientInfo = eventObject.getClientInformation();
-            String sessionId = StringUtils.bytesToHex(clientInfo.getSender()).toLowerCase();
+            String sessionId = getSessionId(clientInfo);
             // A disconnect for a session never stored leaves the map unchanged.
             if (_websocketConnectionBySessionId.containsKey(sessionId))
                 _websocketConnectionBySessionId.remove(sessionId);
@@ -131,7 +141,7 @@
         WebsocketClientInformation clientInfo = eventObject.getClientInformation();
         Json json = eventObject.getJson();
 
-        String sessionId = StringUtils.bytesToHex(clientInfo.getSender()).toLowerCase();
+        String sessionId = getSessionId(clientInfo);
 
         try
         {
@@ -163,58 +173,9 @@
                     {
                         boolean handled = false;
                         if (jsonblock.getCommand().equalsIgnoreCase("get_macros"))
-                        {
-                            ClientConnection.DEVICE_INFO di;
-                            for (Enumeration e2 = cc._devicesBySource.elements(); e2.hasMoreElements(); )
-                            {
-                                di = (ClientConnection.DEVICE_INFO)e2.nextElement();
-                                if (di.MacroNames != null)
-                                {
-                                    // One message is sent per device that has macro names, each
-                                    // tagged with that device's Source.
-                                    JsonBlock jsonblock2 = new JsonBlock(di.Source, sessionId, "macro_names", di.MacroNames);
-                                    _websocketServer.sendToWebsocket(clientInfo, jsonblock2.getJson(), WebsocketHandler.getAppId());
-                                    Log.info(jsonblock2.toString());
-                                    handled = true;
-                                }
-                            }
-                        }
+                            handled = sendMacroNames(cc, clientInfo, sessionId);
                         else if (jsonblock.getCommand().equalsIgnoreCase("get_commands"))
-                        {
-                            ClientConnection.DEVICE_INFO di;
-                            //Buffer all of the status types together and send as a single message per device
-                            //The javascript client needs to filter out all the status messages for the correct device type
-                            for (Enumeration e2 = cc._devicesBySource.elements(); e2.hasMoreElements(); )
-                            {
-                                di = (ClientConnection.DEVICE_INFO)e2.nextElement();
-
-                                StringBuffer statuses = new StringBuffer();
-                                for (Enumeration e = di.Statuses.keys(); e.hasMoreElements(); )
-                                {
-                                    String key = (String)e.nextElement();
-                                    if (di.Statuses.get(key) != null)
-                                    {
-                                        String value = (String)di.Statuses.get(key);
-                                        if (statuses.length() > 0)
-                                            statuses.append(';');
-                                        statuses.append(key);
-                                        statuses.append('=');
-                                        statuses.append(value);
-                                    }
-                                }
-
-                                if (statuses.length() > 0)
-                                {
-                                    // Each device gets one message whose value joins its statuses
-                                    // as "key=value" pairs separated by ';', e.g.
-                                    // "power=on;input=2". A device with no statuses sends nothing.
-                                    JsonBlock jsonblock2 = new JsonBlock(di.Source, sessionId, "status", statuses.toString());
-                                    _websocketServer.sendToWebsocket(clientInfo, jsonblock2.getJson(), WebsocketHandler.getAppId());
-                                    Log.info(jsonblock2.toString());
-                                    handled = true;
-                                }
-                            }
-                        }
+                            handled = sendStatuses(cc, clientInfo, sessionId);
 
                         // If no device had macro names (or statuses), or the command is neither
                         // get_macros nor get_commands, the block is forwarded unchanged to the
@@ -233,4 +194,73 @@
             AppLog.error(ExceptionHandler.getRelevantStackTrace(ex));
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Answers get_macros: one message per device that has macro names, each
+    // tagged with that device's Source.  Returns false if nothing was sent.
+    ////////////////////////////////////////////////////////////////////////////////
+    private boolean sendMacroNames(ClientConnection cc, WebsocketClientInformation clientInfo, String sessionId) throws Exception
+    {
+        boolean sent = false;
+        ClientConnection.DEVICE_INFO di;
+        for (Enumeration e = cc._devicesBySource.elements(); e.hasMoreElements(); )
+        {
+            di = (ClientConnection.DEVICE_INFO)e.nextElement();
+            if (di.MacroNames != null)
+            {
+                JsonBlock jsonblock = new JsonBlock(di.Source, sessionId, "macro_names", di.MacroNames);
+                _websocketServer.sendToWebsocket(clientInfo, jsonblock.getJson(), WebsocketHandler.getAppId());
+                Log.info(jsonblock.toString());
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Answers get_commands.  Buffers all of the status types together and sends a
+    // single message per device; the javascript client needs to filter out all the
+    // status messages for the correct device type.  Returns false if nothing was sent.
+    ////////////////////////////////////////////////////////////////////////////////
+    private boolean sendStatuses(ClientConnection cc, WebsocketClientInformation clientInfo, String sessionId) throws Exception
+    {
+        boolean sent = false;
+        ClientConnection.DEVICE_INFO di;
+        for (Enumeration e = cc._devicesBySource.elements(); e.hasMoreElements(); )
+        {
+            di = (ClientConnection.DEVICE_INFO)e.nextElement();
+            String statuses = buildStatusString(di);
+            // A device with no statuses sends nothing.
+            if (statuses.length() > 0)
+            {
+                JsonBlock jsonblock = new JsonBlock(di.Source, sessionId, "status", statuses);
+                _websocketServer.sendToWebsocket(clientInfo, jsonblock.getJson(), WebsocketHandler.getAppId());
+                Log.info(jsonblock.toString());
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Joins a device's non-null statuses as "key=value" pairs separated by ';',
+    // e.g. "power=on;input=2".  Returns an empty string if there are none.
+    ////////////////////////////////////////////////////////////////////////////////
+    private static String buildStatusString(ClientConnection.DEVICE_INFO di)
+    {
+        StringBuffer statuses = new StringBuffer();
+        for (Enumeration e = di.Statuses.keys(); e.hasMoreElements(); )
+        {
+            String key = (String)e.nextElement();
+            if (di.Statuses.get(key) != null)
+            {
+                if (statuses.length() > 0)
+                    statuses.append(';');
+                statuses.append(key);
+                statuses.append('=');
+                statuses.append((String)di.Statuses.get(key));
+            }
+        }
+        return statuses.toString();
+    }
 }
